The hired-unit interface spells out, in more than one place, how each equipment slot type maps onto the NPC. Melee and ranged go to the weapon inventory, and everything else goes to a vanilla slot. The arithmetic for an owner or base slot in the unit inventory is also written out by hand everywhere it is needed. Reading what a unit wears and putting something on it are written separately in setup and in equipping, so a change to one can easily miss the other. I want this mapping kept in one place, with no change in what units wear, drop or save.

The interface keeps a unit inventory with three regions. There are 9 bag slots, then 10 owner-set equipment entries from EQUIPMENT_START, then 10 base entries from BASE_EQUIPMENT_START. Each ExtendedEquipmentSlotType is placed into the two equipment regions by its getEquipmentIndex(). The expressions EQUIPMENT_START + type.getEquipmentIndex() and BASE_EQUIPMENT_START + type.getEquipmentIndex() are repeated in setupUnitEquipment, setUnitEquipment and loadHiredUnitInventory. They are the same arithmetic each time, just retyped.

The bigger duplication is how a slot type meets the NPC itself. setupUnitEquipment reads the current item through a nested conditional: MELEE gives npcItemsInv.getMeleeWeapon(), RANGED gives getRangedWeapon(), and every other type gives func_184582_a(type.getVanillaEquilibrant()). setUnitEquipment writes through a parallel if/else that covers the same three cases in a different shape. After a weapon change it also switches the idle items, depending on whether a ranged weapon is present. If a new weapon-like slot type is added, or the vanilla mapping changes, both places must change together, and nothing in the code ties them to each other.

I want the read and the write side by side, as a getter and a setter for what the NPC wears. I also want two small functions that give the owner slot and the base slot of a type. setupUnitEquipment and setUnitEquipment then state only their own logic. Setup copies what is worn into the base region, tags it, and wears the owner's choice. Equipping stores the owner's item and wears it, or the base item if the owner's item is empty. loadHiredUnitInventory uses the same owner-slot function when it equips everything again.

I make these helpers static interface methods rather than default methods. Implementing classes such as ExtendedFarmhandEntity already declare many methods of their own. A new default method with a common name could clash with one of them or quietly be overridden. Static interface methods are not inherited, so they cannot collide with anything in an implementing class. They also only need the NPCEntity, which callers already get from getThis(). Private interface methods would be cleaner still, but they need a newer language level than this code base probably targets, so I avoid them.

I considered folding setup into two passes: first capture all base items, then wear everything through a shared loop like the one in loadHiredUnitInventory. That would change the order in which base items are read compared with when earlier slots are worn. The idle-item switch after a weapon change could then, in principle, affect what a later vanilla slot reads. So I keep the single loop that reads, stores and wears per type, exactly as it runs today.

Behaviour must stay the same in every case. The worn stack is still the item, or the base entry when the item is empty, copied with func_77946_l() before it is handed to the NPC. The setter still calls setIdleItemsFromMeleeWeapons or setIdleItemsFromRangedWeapons only for MELEE and RANGED, and it returns straight after func_184201_a for all other types. The comment about units idling with a ranged weapon moves into the setter along with that logic. The owner-slot and base-slot functions return the same numbers as the inline sums. For a type with equipment index i they give 9 + i and 19 + i, because EQUIPMENT_START is 9 and BASE_EQUIPMENT_START is 19. The saved "UnitInventory" format, the BASE_ARMOR_TAG tagging and all public method names stay as they are, so getUnitEquipment callers and the update*Slot methods are unaffected.

Two examples. First, call setUnitEquipment(HEAD, empty) after setup, on a unit that spawned with a helmet. Today slot 9 + i is cleared, slot 19 + i holds the tagged helmet, and a copy of it goes onto the vanilla head slot. The new code computes the same two slots through the helpers, and the setter takes the vanilla branch with the same copy. Second, call setUnitEquipment(RANGED, bow). Today the bow is stored, set as the ranged weapon, and because the ranged weapon is now non-empty, setIdleItemsFromRangedWeapons runs. The new setter takes the RANGED branch, falls through to the same idle check, and gives the same result.

A test should set up a unit with known vanilla and weapon items and call setupUnitEquipment. It should check that each base slot holds a tagged copy and that the NPC still wears the same items. It should then set and clear a ranged weapon and check the idle items switch between ranged and melee. Finally, it should save and load the inventory and check the worn items come back identical.

@@ -32,6 +32,16 @@
 	/** Base equipment carries this tag: it drops only by chance and damaged. */
 	String BASE_ARMOR_TAG = "IsBaseArmor";
 
+	/** The unit inventory slot holding the owner's item for the given equipment slot. */
+	static int getEquipmentSlot(ExtendedEquipmentSlotType type) {
+		return EQUIPMENT_START + type.getEquipmentIndex();
+	}
+
+	/** The unit inventory slot holding the base item for the given equipment slot. */
+	static int getBaseEquipmentSlot(ExtendedEquipmentSlotType type) {
+		return BASE_EQUIPMENT_START + type.getEquipmentIndex();
+	}
+
 	void tame(PlayerEntity player);
 
 	boolean isTame();
@@ -143,36 +153,47 @@
 	default void setupUnitEquipment() {
 		NPCEntity npc = this.getThis();
 		for (ExtendedEquipmentSlotType type : ExtendedEquipmentSlotType.values()) {
-			ItemStack base = (type == ExtendedEquipmentSlotType.MELEE ? npc.npcItemsInv.getMeleeWeapon()
-					: type == ExtendedEquipmentSlotType.RANGED ? npc.npcItemsInv.getRangedWeapon()
-					: npc.func_184582_a(type.getVanillaEquilibrant())).func_77946_l();
+			ItemStack base = getWornItem(npc, type).func_77946_l();
 			if (!base.func_190926_b()) {
 				base.func_196082_o().func_74757_a(BASE_ARMOR_TAG, true);
 			}
-			this.getCustomInventory().func_70299_a(BASE_EQUIPMENT_START + type.getEquipmentIndex(), base);
-			this.setUnitEquipment(type, this.getCustomInventory().func_70301_a(EQUIPMENT_START + type.getEquipmentIndex()));
+			this.getCustomInventory().func_70299_a(getBaseEquipmentSlot(type), base);
+			this.setUnitEquipment(type, this.getCustomInventory().func_70301_a(getEquipmentSlot(type)));
 		}
 	}
 
 	/** Stores the owner's item for the slot and wears it, or the base item when it is empty. */
 	default void setUnitEquipment(ExtendedEquipmentSlotType type, ItemStack item) {
-		NPCEntity npc = this.getThis();
-		this.getCustomInventory().func_70299_a(EQUIPMENT_START + type.getEquipmentIndex(), item.func_77946_l());
-		ItemStack worn = (item.func_190926_b() ? this.getCustomInventory().func_70301_a(BASE_EQUIPMENT_START + type.getEquipmentIndex()) : item).func_77946_l();
-		if (type == ExtendedEquipmentSlotType.MELEE || type == ExtendedEquipmentSlotType.RANGED) {
-			if (type == ExtendedEquipmentSlotType.MELEE) {
-				npc.npcItemsInv.setMeleeWeapon(worn);
-			} else {
-				npc.npcItemsInv.setRangedWeapon(worn);
-			}
-			// A unit with a ranged weapon idles with it, as the ranger does.
-			if (npc.npcItemsInv.getRangedWeapon().func_190926_b()) {
-				npc.npcItemsInv.setIdleItemsFromMeleeWeapons();
-			} else {
-				npc.npcItemsInv.setIdleItemsFromRangedWeapons();
-			}
+		this.getCustomInventory().func_70299_a(getEquipmentSlot(type), item.func_77946_l());
+		ItemStack worn = item.func_190926_b() ? this.getCustomInventory().func_70301_a(getBaseEquipmentSlot(type)) : item;
+		setWornItem(this.getThis(), type, worn.func_77946_l());
+	}
+
+	/** What the NPC wears in the slot: its melee or ranged weapon, or its vanilla equipment slot. */
+	static ItemStack getWornItem(NPCEntity npc, ExtendedEquipmentSlotType type) {
+		if (type == ExtendedEquipmentSlotType.MELEE) {
+			return npc.npcItemsInv.getMeleeWeapon();
+		} else if (type == ExtendedEquipmentSlotType.RANGED) {
+			return npc.npcItemsInv.getRangedWeapon();
+		}
+		return npc.func_184582_a(type.getVanillaEquilibrant());
+	}
+
+	/** Puts the item on the NPC in the slot; a weapon also resets the idle items. */
+	static void setWornItem(NPCEntity npc, ExtendedEquipmentSlotType type, ItemStack item) {
+		if (type == ExtendedEquipmentSlotType.MELEE) {
+			npc.npcItemsInv.setMeleeWeapon(item);
+		} else if (type == ExtendedEquipmentSlotType.RANGED) {
+			npc.npcItemsInv.setRangedWeapon(item);
 		} else {
-			npc.func_184201_a(type.getVanillaEquilibrant(), worn);
+			npc.func_184201_a(type.getVanillaEquilibrant(), item);
+			return;
+		}
+		// A unit with a ranged weapon idles with it, as the ranger does.
+		if (npc.npcItemsInv.getRangedWeapon().func_190926_b()) {
+			npc.npcItemsInv.setIdleItemsFromMeleeWeapons();
+		} else {
+			npc.npcItemsInv.setIdleItemsFromRangedWeapons();
 		}
 	}
 
@@ -233,7 +254,7 @@
 		}
 		if (!list.isEmpty()) {
 			for (ExtendedEquipmentSlotType type : ExtendedEquipmentSlotType.values()) {
-				this.setUnitEquipment(type, inventory.func_70301_a(EQUIPMENT_START + type.getEquipmentIndex()));
+				this.setUnitEquipment(type, inventory.func_70301_a(getEquipmentSlot(type)));
 			}
 		}
 	}
